The weather renderer keeps three counts of its particles: free, resting and landed. They are adjusted by hand wherever a particle changes state, and these places don't all agree. When a particle leaves the screen it is dropped or respawned as if it had been free, so a landed one would stay counted as landed and the free count would be wrong. Because these counts decide when particles are added, dropped or allowed to rest, an error never corrects itself. Make the counts always match the particles' actual states. Ordinary movement, limits and timing should stay as they are.

The renderer holds a pool of particles and three integers describing it: freeCount, fallingCount and finishedCount. The state itself lives in each particle's index. So the same fact is stored twice, once per particle and once as a total, and nothing ties the two together except that every piece of code writing index also remembers to adjust the right totals.

That duty is spread widely. Coming to rest, creating a particle, resetting the pool, raising one resting particle, releasing landed ones at random, the forced release of resting ones, the release of landing and landed ones, culling offscreen particles and finishing a landing each carry their own arithmetic. Some write `--this.freeCount`, some `freeCount--`, some `+= 1`, so even searching for them is awkward.

The place that gets it wrong is the offscreen check in the movement step. If freeCount is above 25 it removes the particle and does `freeCount--` without looking at the state. Otherwise it calls `initParticle(sprite, width, height)`, which puts the particle back into drifting, and touches no counter at all. Both are right for a particle that was already free, and wrong for one in state 1, 2 or 32.

Take a landed particle found offscreen with freeCount 26 and finishedCount 3. Under the present lines it is removed and the counts become 25 and 3, while the pool really holds 26 free and 2 landed particles. With the new code the removal subtracts from the count the particle belongs to, giving 26 and 2.

Now take the respawn route with freeCount 25 and finishedCount 3. Today the particle starts drifting again and the counts stay at 25 and 3, though 26 are free and 2 are landed. Under the new lines they become 26 and 2. Since 26 is above 25, the next free particle to leave the screen is dropped, so the pool returns to its intended size by itself.

I don't want to overstate how often this happens. A landed particle probably sits somewhere on screen, because it lands at a spot the host reports as free, so reaching this branch depends on what the host answers. The damage is lasting when it does occur, though. A stale fallingCount eats into the `this.fallingCount < 6` allowance for coming to rest, and a stale finishedCount probably holds back landings in the same way. Nothing short of a pool reset recounts them.

The narrow fix would be a state test inside the offscreen branch. It would work, but it would add a tenth copy of the rule about which state belongs to which count, and the next new transition could miss it again. I prefer to write the rule once. countState maps a state to its counter: 1 and 2 to fallingCount, 32 to finishedCount, everything else to freeCount. changeState takes the particle out of its old count, writes index, and puts it into the new one.

Another option is to drop the integers and count the list whenever a number is needed. That can't drift, but the limits are tested per particle while looping, so each test would scan the whole list. With a pool of this size that is affordable, yet it changes the shape of the code more than the problem calls for. Incremental counts with a single writer give the same guarantee as long as every transition goes through it.

For that reason I also route the transitions that leave the totals unchanged through changeState: drifting to landing, rising to drifting, released to drifting, swinging to resting and landing to released. For 0 to 8 it subtracts one from freeCount and adds it straight back. For 1 to 2 it does the same with fallingCount. The arithmetic is redundant, but a reader no longer has to work out which writes to index are safe to make directly.

Joining and leaving the pool need the same care. createParticle counts a particle that its caller must then add to the list, which is a small trap of its own. I replace it with addParticle, which initialises, counts and appends in one go, and pair it with dropParticle, which removes and uncounts. addParticle keeps its width and height parameters because the pool reset receives the new surface size as arguments, and the fields may still hold the old one at that moment. Emptying the list now zeroes the counters too, since an empty pool with non-zero counts makes no sense.

The respawn needs attention to order. Initialisation ends by setting index to 0 directly, so the old state must be read before that happens. respawnParticle calls changeState with 0 first and initialises afterwards; by then the particle is already counted as free and the second write of 0 changes nothing. For a particle that was drifting, released, rising or landing, the totals come out the same as today.

Two pairs of duplicates fall out naturally. Coming to rest and finishing a landing both top the pool up when fewer than 25 are free, so they share refillFreePool, still adding at most one particle. For a particle coming to rest with freeCount 25 and fallingCount 2, both versions pass through 24 and 3 and end at 25 and 3. Raising one particle and the forced release both go to state 4 and make the y velocity non-negative, so they share liftParticle. A y velocity of -0.5 becomes 0.5 and 0.5 stays as it is, as before. The random roll is still drawn only for state 2 particles, so the odds don't shift.

Locking stays where it is. riseOneParticle and the pool reset remain synchronized, and the helpers take no lock themselves because they are private and meant to be called by code that already holds it. The view that owns this renderer only constructs it, requests an update and starts or stops the timers, so none of its calls are affected. I keep the numeric states rather than naming them, because names would touch every comparison in movement and drawing and that is a separate question.

A test should pin down one invariant: after any transition, the three counts equal a recount of the list by state and add up to its size. The cases that matter most are a landed and a resting particle placed offscreen, each once with freeCount at 25 and once at 26, since those take the respawn and drop routes respectively. The ordinary route through resting and rising belongs there as well, to show that its totals are unchanged. Such a test probably needs stand-in sprite sizes, because initialising a particle depends on loaded textures.

@@ -35,9 +35,9 @@
     private float floorY = 0.0F;
     private float swipeThreshold = 0.0F;
     /**
-     * Goes up when a particle is created or goes back into motion from states 1, 2 or 32, and down
-     * when it enters state 1 or 32 or an offscreen particle is dropped; new particles are added
-     * while it is below 25 and offscreen ones are dropped while it is above 25.
+     * Particles in every state except 1, 2 and 32. Like the two counters below, it is changed only
+     * by countState and clearParticles. New particles are added while it is below 25 and offscreen
+     * ones are dropped while it is above 25.
      */
     private int freeCount = 0;
     /**
@@ -120,7 +120,7 @@
             if (callback != null && callback.isOccupied(point[0], point[1])) {
                 return;
             }
-            particle.index = 0;
+            changeState(particle, 0);
             particle.visible = true;
         }
     }
@@ -136,13 +136,10 @@
         // y=-440 it gives 20 and doesn't. Only drifting particles within 150 scale of z=0 qualify,
         // and only while fewer than 6 are resting.
         if ((Math.abs(particle.getPosition().z) <= 150.0F * this.screenScale) && (particle.index == 0) && (this.fallingCount < 6) && (particle.position.y - particle.getHeight() / 2.0F + depthOffset > 1.0F * this.screenScale) && (particle.position.y - particle.getHeight() / 2.0F + depthOffset < 4.0F * this.screenScale)) {
-            particle.index = 1;
-            int remaining = --this.freeCount;
-            this.fallingCount += 1;
+            changeState(particle, 1);
             // The particle leaves the free pool; a replacement is appended, and onDrawFrame's loop
             // re-reads the size, so the new particle is handled in the same frame.
-            if (remaining < 25)
-                this.particles.add(createParticle(this.width, this.height));
+            refillFreePool();
             started = true;
         }
         return started;
@@ -174,7 +171,7 @@
                     // null result shows it.
                     particle.visible = false;
                     if (tileStart[0] >= halfWidth && tileStart[2] >= halfWidth && tileStart[1] >= halfHeight && tileStart[3] >= halfHeight) {
-                        particle.index = 8;
+                        changeState(particle, 8);
                         particle.moveTo(new Vector3(particle.getPosition().x, particle.getPosition().y, particle.getPosition().z));
                         particle.prepare();
                     }
@@ -199,31 +196,86 @@
                 || pos.y - spriteHeight > visibleHeight / 2f || spriteHeight + pos.y < -visibleHeight / 2f;
     }
 
+    /**
+     * Empties the pool together with its counters, so an empty pool always counts as zero.
+     */
     private void clearParticles() {
         this.particles.clear();
-    }
-
-    /**
-     * Counts the new particle as free; the caller must add it to particles.
-     */
-    private ParticleSprite createParticle(int width, int height) {
-        ParticleSprite particle = new ParticleSprite();
-        initParticle(particle, width, height);
-        freeCount += 1;
-        return particle;
-    }
-
-    /**
-     * Discards the old pool and counters and builds 25 fresh free particles sized for the new
-     * surface.
-     */
-    private synchronized void resetParticles(int width, int height) {
-        clearParticles();
         this.freeCount = 0;
         this.fallingCount = 0;
         this.finishedCount = 0;
+    }
+
+    /**
+     * Adds change to the one counter that the given state belongs to. This is the only place that
+     * says which state is counted where: 1 and 2 are resting, 32 is landed, and all others are
+     * free.
+     */
+    private void countState(int state, int change) {
+        if ((state == 1) || (state == 2)) {
+            this.fallingCount += change;
+        } else if (state == 32) {
+            this.finishedCount += change;
+        } else {
+            this.freeCount += change;
+        }
+    }
+
+    /**
+     * Moves a particle of the pool to another state and carries it from its old counter to the new
+     * one. Every state change of a pooled particle goes through here; when both states share a
+     * counter the totals stay the same. The caller must hold this renderer's lock.
+     */
+    private void changeState(ParticleSprite particle, int newState) {
+        countState(particle.index, -1);
+        particle.index = newState;
+        countState(newState, 1);
+    }
+
+    /**
+     * Creates a particle, counts it by its initial state and appends it to the pool. The size is
+     * passed in because resetParticles runs before the width and height fields are updated.
+     */
+    private void addParticle(int width, int height) {
+        ParticleSprite particle = new ParticleSprite();
+        initParticle(particle, width, height);
+        countState(particle.index, 1);
+        this.particles.add(particle);
+    }
+
+    /**
+     * Removes the particle at the given position and takes it out of the counter of its state.
+     */
+    private void dropParticle(int position) {
+        ParticleSprite particle = (ParticleSprite) this.particles.remove(position);
+        countState(particle.index, -1);
+    }
+
+    /**
+     * Starts a pooled particle afresh on the left. Its state is changed first, because initParticle
+     * overwrites the index without touching the counters.
+     */
+    private void respawnParticle(ParticleSprite particle) {
+        changeState(particle, 0);
+        initParticle(particle, this.width, this.height);
+    }
+
+    /**
+     * Appends one new particle if fewer than 25 are free.
+     */
+    private void refillFreePool() {
+        if (this.freeCount < 25)
+            addParticle(this.width, this.height);
+    }
+
+    /**
+     * Discards the old pool and counters and builds 25 fresh free particles sized for the new
+     * surface.
+     */
+    private synchronized void resetParticles(int width, int height) {
+        clearParticles();
         for (int i = 0; i < 25; i++)
-            this.particles.add(createParticle(width, height));
+            addParticle(width, height);
     }
 
     /**
@@ -324,22 +376,27 @@
         particle.index = 0;
     }
 
+    /**
+     * Sends a swinging or resting particle back into motion: it enters state 4, which counts as
+     * free, and its y velocity is made non-negative so that it doesn't sink.
+     */
+    private void liftParticle(ParticleSprite particle) {
+        changeState(particle, 4);
+        this.scratchVector.set(particle.getOrigin());
+        float speedY = this.scratchVector.y;
+        if (speedY < 0.0F)
+            this.scratchVector.y = (-speedY);
+        particle.setOrigin(this.scratchVector);
+    }
+
     private synchronized void riseOneParticle() {
-        // Skipped while the host is busy. It scans in list order and moves only the first resting
-        // (state 2) particle whose roll exceeds 80 into state 4. It makes that particle's y
-        // velocity non-negative and moves it from the resting count to the free count, so at most
-        // one particle changes per call.
+        // Skipped while the host is busy. It scans in list order and lifts only the first resting
+        // (state 2) particle whose roll exceeds 80, so at most one particle changes per call.
         if ((callback == null) || (!callback.isBusy())) {
             for (int i = 0; i < this.particles.size(); i++) {
-                if ((((ParticleSprite) this.particles.get(i)).index == 2) && (MathUtils.randomInt(1, 100) > 80)) {
-                    ((ParticleSprite) this.particles.get(i)).index = 4;
-                    this.scratchVector = ((ParticleSprite) this.particles.get(i)).getOrigin();
-                    float speedY = this.scratchVector.y;
-                    if (speedY < 0.0F)
-                        this.scratchVector.y = (-speedY);
-                    ((ParticleSprite) this.particles.get(i)).setOrigin(this.scratchVector);
-                    this.freeCount += 1;
-                    this.fallingCount -= 1;
+                ParticleSprite particle = (ParticleSprite) this.particles.get(i);
+                if ((particle.index == 2) && (MathUtils.randomInt(1, 100) > 80)) {
+                    liftParticle(particle);
                     return;
                 }
             }
@@ -353,9 +410,7 @@
             ParticleSprite particle = (ParticleSprite) this.particles.get(i);
             if ((particle == null) || (particle.index != 32) || (MathUtils.randomInt(1, 100) <= 60))
                 continue;
-            particle.index = 16;
-            this.freeCount += 1;
-            this.finishedCount -= 1;
+            changeState(particle, 16);
         }
     }
 
@@ -366,28 +421,17 @@
         if ((this.callback == null) || (!this.callback.isBusy())) {
             if ((particle.index != 1) && (particle.index != 2))
                 return;
-            particle.index = 4;
-            this.freeCount += 1;
-            this.fallingCount -= 1;
-            Vector3 origin = particle.getOrigin();
-            float speedY = origin.y;
-            if (speedY < 0.0F)
-                origin.y = (-speedY);
-            particle.setOrigin(origin);
-        }
-    }
-
-    /**
-     * Only state 32 adjusts the counters, because a state 8 particle is still counted as free.
+            liftParticle(particle);
+        }
+    }
+
+    /**
+     * Releases a landing or landed particle. Only state 32 alters the totals, because a state 8
+     * particle is still counted as free.
      */
     private void settleParticle(ParticleSprite particle) {
-        if ((particle.index == 8) || (particle.index == 32)) {
-            if (particle.index == 32) {
-                this.freeCount += 1;
-                this.finishedCount -= 1;
-            }
-            particle.index = 16;
-        }
+        if ((particle.index == 8) || (particle.index == 32))
+            changeState(particle, 16);
     }
 
     private void updateParticles(long deltaTime) {
@@ -415,12 +459,11 @@
             // one isn't skipped; otherwise it respawns on the left.
             if (isOffscreen(sprite, width, height, cameraDistance)) {
                 if (freeCount > 25) {
-                    particles.remove(i);
-                    freeCount--;
+                    dropParticle(i);
                     i--;
                     continue;
                 }
-                initParticle(sprite, width, height);
+                respawnParticle(sprite);
             }
 
             int state = sprite.index;
@@ -450,7 +493,7 @@
                         continue;
                     }
 
-                    ((ParticleSprite) particles.get(i)).index = 2;
+                    changeState(sprite, 2);
                     continue;
                 }
                 // State 4 moves by its velocity and eases its rotation back inside ±0.392699 by
@@ -477,7 +520,7 @@
                     }
 
                     if (sprite.getPosition().y + height / 2f > floorY) {
-                        sprite.index = 0;
+                        changeState(sprite, 0);
                     }
                     continue;
                 }
@@ -497,12 +540,8 @@
                     // After travelling twice its width the particle is landed (state 32): counted
                     // as finished, no longer free, and replaced if the free pool is now short.
                     if (distance >= sprite.getWidth() * 2f) {
-                        sprite.index = 32;
-                        finishedCount += 1;
-                        freeCount--;
-                        if (freeCount < 25) {
-                            particles.add(createParticle(width, height));
-                        }
+                        changeState(sprite, 32);
+                        refillFreePool();
                     }
                     continue;
                 }
@@ -836,7 +875,7 @@
                 } else if (stateNow == 8) {
                     // A landing particle is released once landing is no longer allowed.
                     if (!hasOverlay) {
-                        sprite.index = 16;
+                        changeState(sprite, 16);
                     } else {
                         sprite.renderSprite(gl, frameAlpha);
                     }
